The till header puts the page name, the table label and the buyer's name into a single line that is cut off at the end when it runs out of room. The buyer comes last, so on a narrow screen or with a long table label the buyer's name is the first thing to disappear. Staff then cannot tell whose order is open.

Show the buyer's name in smaller text on its own line under the page and table. When no buyer is set, the header should show just the page and table, as it does now.

At present refresh builds one string: pageTitle, a separator, the table label, and then, if GGlobals.buyerName is neither null nor empty, another separator and the name. That string goes into a single TextView limited to one line with the ellipsis at the end. Whatever does not fit is lost from the right, and the buyer is always the rightmost part. The name is therefore sacrificed first, although it is the part most likely to differ from one order to the next.

Take a page called "Artikli", a table whose label reads "Miza 12" and a buyer "Gostilna Pri Starem Mlinu". The present lines set the title to "Artikli · Miza 12 · Gostilna Pri Starem Mlinu" at 18 sp, which probably does not fit beside the menu button on a phone held upright, so the name ends in an ellipsis partway through. With the new lines the title is "Artikli · Miza 12" and the second line holds "Gostilna Pri Starem Mlinu" at 12 sp, with the full width of the column to itself. With buyerName null or empty, the title is "Artikli · Miza 12" both before and after, and the second line takes up no space.

I considered moving the ellipsis to the middle or the start of the line. That keeps the end of the buyer's name but eats the table label or the page name instead, so it only changes which information is lost. Shrinking the whole title would make every page harder to read for the sake of the cases with a long name. Placing the buyer at the right edge of the same row keeps the bar at one line, but the two texts would then compete for the same width, and I would need some arbitrary limit to share it out. A second line avoids that competition entirely.

The title currently goes straight into the header with zero width and weight 1. I put a vertical LinearLayout in that position with the same layout parameters, so the text area still takes whatever the button leaves. The title and the buyer sit inside it, each as wide as the column, so each line is cut independently of the other. A very long name can still end in an ellipsis, but it no longer depends on how long the page and table text is.

The bar's height needs care. HEIGHT_DP is 56, and TillActivity adds TillHeader.heightPx to a top margin, so the bar should not grow past that value in ordinary use. A line at 18 sp and one at 12 sp should together come to roughly 40 dp at the default font scale, which leaves some room. I turn off the extra font padding on the buyer line to keep the pair compact. At a very large system font scale the two lines could still outgrow 56 dp, and that has to be checked on a device.

When there is no buyer I set the second view to GONE rather than INVISIBLE. An invisible view would still reserve its height, and the title would sit above the middle of the bar for no apparent reason. I also clear its text in that case, so no earlier name lingers in a hidden view after the buyer is removed.

Nothing changes for callers. The constructor keeps its three parameters, and refresh is still the one moment at which table and buyer are read again, so the fragments that call it pick up the new line without any work. The comment at the top of the file describes a one-line title that includes the buyer's name, which stops being true, so it has to be reworded. A screen reader will probably meet the buyer as a separate item after the title, which seems acceptable.

A test should pin down refresh in both directions. With a name set, the title must not contain it, and the second view must be visible and hold exactly that name. After buyerName becomes null, and separately after it becomes an empty string, another refresh must leave the second view GONE and the title unchanged. A long name should also leave the title's text whole.

@@ -1,8 +1,9 @@
 /*
  * Builds a blue horizontal bar with a fixed minimum height. It holds a square menu glyph, which
- * asks the page's till window to toggle the side menu, and a one-line title that fills the rest of
- * the width. The title joins the page name, the current table's label and, when one is set, the
- * buyer's name, all read from global state. The text only changes when refresh is called, so it
+ * asks the page's till window to toggle the side menu, and a column of text that fills the rest of
+ * the width. The title on the first line joins the page name and the current table's label. The
+ * buyer's name stands on a smaller second line, which takes up space only while a buyer is set.
+ * Table and buyer are read from global state. The text only changes when refresh is called, so it
  * must be called again after the table or buyer changes.
  */
 package si.valrinia.POS_local.till;
@@ -34,6 +35,9 @@
 
     private final TextView title;
 
+    /** The line under the title with the buyer's name, gone while no buyer is set. */
+    private final TextView buyer;
+
     public TillHeader(Context context, TillFragment page, String pageTitle) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -61,9 +65,23 @@
         title.setTypeface(TillType.MEDIUM);
         title.setMaxLines(1);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        // Zero width with weight 1 makes the title take whatever space the button leaves. Long
-        // text is cut with an ellipsis.
-        addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        buyer = new TextView(context);
+        buyer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        buyer.setTextColor(Color.WHITE);
+        buyer.setTypeface(TillType.MEDIUM);
+        buyer.setMaxLines(1);
+        buyer.setEllipsize(TextUtils.TruncateAt.END);
+        // Without the extra font padding both lines fit more easily into the header's height.
+        buyer.setIncludeFontPadding(false);
+
+        // Each line is cut with an ellipsis on its own, so a long title never hides the buyer.
+        LinearLayout text = new LinearLayout(context);
+        text.setOrientation(VERTICAL);
+        text.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        text.addView(buyer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Zero width with weight 1 makes the text take whatever space the button leaves.
+        addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         // pageTitle must be set before refresh, which reads it, even though the field is declared
         // below the constructor.
         this.pageTitle = pageTitle;
@@ -74,10 +92,12 @@
 
     /** Re-reads the current table and buyer. */
     public void refresh() {
-        // A null or empty buyer name adds nothing. Otherwise the title reads "page · table label ·
-        // buyer".
-        String buyer = GGlobals.buyerName == null || GGlobals.buyerName.isEmpty() ? "" : " · " + GGlobals.buyerName;
-        title.setText(pageTitle + " · " + TillTables.label(GPersistentCurrentTable.Get()) + buyer);
+        // The title reads "page · table label".
+        title.setText(pageTitle + " · " + TillTables.label(GPersistentCurrentTable.Get()));
+        // A null or empty buyer name hides the second line, which centres the title in the bar.
+        String name = GGlobals.buyerName == null ? "" : GGlobals.buyerName;
+        buyer.setText(name);
+        buyer.setVisibility(name.isEmpty() ? GONE : VISIBLE);
     }
 
     /** The header's height in pixels. */
